Deleting a card only removes the card row. The person, company, email, fax, phone, webpage and coordinate rows it points to stay in their tables with nothing referring to them. The card's beizhu_card link rows stay too. There is no statement to remove any of these rows. The only link delete works on a link row's own id, and nothing ever selects that id.

The statement holder should support removing a card completely: every row that belongs only to that card, plus its note links. Shared group rows must be left alone. The comments should spell out the order the steps must run in.

This class is a list of SQL strings. Each card row holds the ids of its own person, company, email, fax, phone, webpage and coordinate rows, plus a group id. The only way to delete a card is deleteCardSql, or its twin deleteCardByIdSql, which differs only in spacing. Both run "delete from card where card_id=?". Nothing here deletes from person, company, email, fax, phone, webpage or coordinate. So once a card is deleted, its linked rows are orphaned. Nothing will ever read them again, and nothing can remove them.

The note side has the same gap, in a different form. deleteBeizhuSql removes one beizhu row by beizhu_id. deleteBeizhuCardSql removes a link row, but only by beizhu_card_id, the link row's own key. None of the selects return beizhu_card_id. selectBeizhuIdsSql and its twin return association_beizhu_id for a given association_card_id. So a caller can find and delete a card's notes, but cannot delete the link rows pointing at them. After deleting the card, beizhu_card still has rows with an association_card_id that no longer exists.

Here is a concrete case. Say card 5 stores card_person_id 12, card_company_id 9, card_email_id 7 and card_coordinate_id 3, and has one linked note. Binding 5 to deleteCardSql removes the card row only. Person 12, company 9, email 7, coordinate 3 and the beizhu_card row (5, note id) all remain. Every card created and then deleted adds about eight dead rows, and picture bytes are not among them. That bloats the database over time. It also makes any future "count people" or "list companies" query wrong.

I want the full removal of a card to be expressible with these statements. The first design question is how the delete statements should identify their rows. One option binds the card id and reaches the linked row through a subquery, such as deleting from person where person_id equals the card's card_person_id. The other binds the row's own id, which selectCardRelationIdsSql already returns for a card.

I prefer deleting by the row's own id, for three reasons. First, it matches every existing update statement in the file: updatePersonSql, updateEmailSql, updateCoordinateSql and the rest all filter on their table's own id column. Second, selectCardRelationIdsSql already exists and returns exactly the eight ids involved. It looks as if it was written for this. Third, the subquery form has a silent ordering trap. If the card row is deleted first, every subquery finds nothing, and each delete succeeds while removing nothing. With plain ids, the caller reads all ids up front, and the order of the per-table deletes stops mattering.

The note links are different. The card id is the only handle a caller has on them, so that statement must filter on association_card_id. That makes its order significant. The note ids have to be read through selectBeizhuIdsSql (or selectBeizhuCardIdsSql) before the link rows go. Otherwise the notes can no longer be found, and the beizhu rows themselves become orphans. I will say this in the new statement's comment, and in the file header where the overall sequence is described.

The group row must not be deleted. selectGroupsSql lists groups independently of cards, and updateCardGroupSql moves cards between them, so groups are shared. Deleting one because a card pointed at it would hurt every other card in that group. I will state this explicitly, both in the header and in the selectCardRelationIdsSql comment. The group id appears fifth in that select, in the middle of the ids that are meant to be deleted, so a caller looping over the columns could easily include it by mistake.

The new statements sit next to the matching insert statement for each table: deletePersonSql after insertPersonSql, deleteCompanySql after insertCompanySql, and so on through fax, phone, webpage and coordinate. Each comment names the column of selectCardRelationIdsSql that feeds it: first for person, second company, third email, fourth fax, sixth phone, seventh webpage, eighth coordinate. That column order is fixed by the select's text, and callers index results by position, so spelling it out removes one source of mistakes. The link delete, deleteBeizhuCardsByCardSql, goes right after the existing deleteBeizhuCardSql. Its comment contrasts the two filters, so nobody binds a card id to the old statement.

Edge cases come from the left joins and from missing links. A card can lack a linked row, in which case selectCardRelationIdsSql returns NULL for that column. Binding NULL to "person_id=?" compares with NULL, which is never true, so the delete removes nothing and raises no error. That is the right outcome, and callers need not special-case nulls. Two cards sharing one person or company row would break the "belongs only to this card" assumption. The header says each card row stores the ids of its own rows, and the insert-then-max-id pattern suggests each card gets fresh rows. So I treat these rows as owned, but I keep the comments worded around "the card's rows" rather than promising anything about sharing. Deleting the highest person row also means maxPersonIdSql returns a lower value afterwards. That is harmless, because the max query is read right after an insert, and the insert fills the gap.

The existing comments need touching as well. deleteCardSql gets a comment saying it removes only the card row, so a reader does not assume a cascade. The comment on deleteCardByIdSql gains the same warning. The comment on selectCardRelationIdsSql keeps its sentences about column order versus insertCardSql, and adds the read-before-delete rule and the group exception. The file header gains a short paragraph with the whole sequence: read ids, read and delete notes, delete the link rows, delete the owned rows, delete the card.

No existing string changes. The two call sites that use updateCardContactSql, and the detail screen that uses selectCardDetailSql, selectCardBackgroundSql and updateCardBackgroundSql, keep the same text and the same bind order. The fields stay public static and unchanged in name, so everything that compiles against this class keeps compiling. The new fields only add capability. No stored format or table layout changes, since the statements target existing columns.

Redoing the card 5 example with the new statements: the caller reads (12, 9, 7, null, 1, null, null, 3) from selectCardRelationIdsSql. It reads the note id with selectBeizhuIdsSql, deletes that note with deleteBeizhuSql, and binds 5 to the new link delete. It then binds 12, 9, 7, null, null, null and 3 to the seven table deletes, and finally binds 5 to deleteCardSql. Afterwards person, company, email, coordinate, beizhu, beizhu_card and card have no rows left for that card. The three null ids delete nothing, and group 1 is untouched.

A test should create a card through insertCardSql with every linked row filled, plus one note linked through insertBeizhuCardSql. It should run the documented sequence, then assert zero matching rows in each owned table, in beizhu and in beizhu_card, while the group row still exists. A second case should leave fax and webpage unset, to confirm that null ids are harmless. A third should check that binding a card id to the old deleteBeizhuCardSql removes nothing.

@@ -5,6 +5,12 @@
  * linked row still comes back, with nulls in that row's columns. Arguments must be bound in the
  * order the placeholders appear, and each select's column order decides each value's index in the
  * result.
+ *
+ * Deleting a card row does not delete the rows it points at. To remove a card completely, read its
+ * linked ids with selectCardRelationIdsSql and its note ids with selectBeizhuCardIdsSql, delete
+ * those notes and then the card's beizhu_card rows, delete the person, company, email, fax, phone,
+ * webpage and coordinate rows by id, and finally delete the card row itself. The group row is
+ * shared between cards and is left alone.
  */
 package com.lorlatec.vicard.utils;
 
@@ -38,6 +44,11 @@
     public static  String selectBeizhuSql ="select beizhu_id,beizhu_imagenote,beizhu_textnote,beizhu_createtime from beizhu where beizhu_id=?";
     public static  String insertBeizhuSql ="insert into beizhu(beizhu_imagenote,beizhu_textnote,beizhu_createtime) values(?,?,?)";
     public static  String insertBeizhuCardSql ="insert into beizhu_card(association_card_id,association_beizhu_id) values(?,?)";
+    /**
+     * Removes only the card row. The person, company, email, fax, phone, webpage and coordinate
+     * rows it links to, and its beizhu_card rows, stay behind unless they are deleted as well, so
+     * read their ids with selectCardRelationIdsSql before running this.
+     */
     public static  String deleteCardSql ="delete  from card where card_id=?";
     public static  String deleteBeizhuSql ="delete  from beizhu where beizhu_id=?";
     /**
@@ -45,11 +56,18 @@
      */
     public static  String deleteBeizhuCardSql ="delete  from beizhu_card where beizhu_card_id=?";
     /**
+     * Removes every beizhu_card link row of one card, filtering on association_card_id rather than
+     * on beizhu_card_id. Run it only after the card's beizhu ids have been read with
+     * selectBeizhuCardIdsSql, because afterwards those notes can no longer be found by card.
+     */
+    public static  String deleteBeizhuCardsByCardSql ="delete from beizhu_card where association_card_id=?";
+    /**
      * Same text as selectBeizhuCardIdsSql.
      */
     public static  String selectBeizhuIdsSql ="select association_beizhu_id from beizhu_card where association_card_id=?";
     /**
-     * Same statement as deleteCardSql apart from spacing.
+     * Same statement as deleteCardSql apart from spacing; it likewise leaves the card's linked rows
+     * and beizhu_card rows in place.
      */
     public static  String deleteCardByIdSql ="delete from card where card_id=?";
     /**
@@ -90,20 +108,48 @@
      */
     public static  String insertDefaultGroupSql ="insert into group_1(group_1_id,group_1_groupname) values(?,?)";
     public static  String insertPersonSql ="insert into person(person_name,person_position,person_company) values(?,?,?)";
+    /**
+     * Binds the person_id to remove, the first column of selectCardRelationIdsSql.
+     */
+    public static  String deletePersonSql ="delete from person where person_id=?";
     public static  String insertCompanySql ="insert into company(company_name,company_address,company_postcode) values(?,?,?)";
+    /**
+     * Binds the company_id to remove, the second column of selectCardRelationIdsSql.
+     */
+    public static  String deleteCompanySql ="delete from company where company_id=?";
     public static  String insertEmailSql ="insert into email(email_content) values(?)";
+    /**
+     * Binds the email_id to remove, the third column of selectCardRelationIdsSql.
+     */
+    public static  String deleteEmailSql ="delete from email where email_id=?";
     public static  String insertFaxSql ="insert into fax(fax_content) values(?)";
+    /**
+     * Binds the fax_id to remove, the fourth column of selectCardRelationIdsSql.
+     */
+    public static  String deleteFaxSql ="delete from fax where fax_id=?";
     /**
      * Same text as insertGroupSql.
      */
     public static  String insertGroupNameSql ="insert into group_1(group_1_groupname) values(?)";
     public static  String insertPhoneSql ="insert into phone(phone_mobilephone,phone_workphone) values(?,?)";
     /**
+     * Binds the phone_id to remove, the sixth column of selectCardRelationIdsSql.
+     */
+    public static  String deletePhoneSql ="delete from phone where phone_id=?";
+    /**
      * Sets only the image and text notes; this statement leaves beizhu_createtime unset.
      */
     public static  String insertBeizhuNoteSql ="insert into beizhu(beizhu_imagenote,beizhu_textnote) values(?,?)";
     public static  String insertWebpageSql ="insert into webpage(webpage_urlstr) values(?)";
+    /**
+     * Binds the webpage_id to remove, the seventh column of selectCardRelationIdsSql.
+     */
+    public static  String deleteWebpageSql ="delete from webpage where webpage_id=?";
     public static  String insertCoordinateSql ="insert into coordinate(person_name_spot,person_position_spot,company_name_spot,company_address_spot,company_postcode_spot,email_content_spot,fax_content_spot,phone_mobile_spot,phone_work_spot,webpage_url_spot )values(?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Binds the coordinate_id to remove, the eighth and last column of selectCardRelationIdsSql.
+     */
+    public static  String deleteCoordinateSql ="delete from coordinate where coordinate_id=?";
     /**
      * Thirteen placeholders in order: group, person, company, email, fax, phone, webpage and
      * coordinate ids, then front picture bytes, creation date, state, contact id and finally the
@@ -135,7 +181,11 @@
     public static  String updateCardBackgroundSql ="update card set card_picBytes_background=? where card_id=?";
     /**
      * Returns a card's eight linked row ids, with the group id fifth and the coordinate id last.
-     * This differs from insertCardSql, which binds the group id first.
+     * This differs from insertCardSql, which binds the group id first. Read these before running
+     * deleteCardSql: once the card row is gone nothing points at its person, company, email, fax,
+     * phone, webpage and coordinate rows any more. Each of those ids goes to the matching delete
+     * statement, and a NULL id simply deletes nothing. The group id is for reference only, because
+     * groups are shared between cards and must not be deleted with a card.
      */
     public static  String selectCardRelationIdsSql ="select card_person_id,card_company_id,card_email_id,card_fax_id,card_group_1_id,card_phone_id,card_webpage_id,card_coordinate_id from card where card_id=?";
 }
